When an item without a barcode is sold by weight, the weight can only come from the scale. If the scale is disabled, choosing weight mode leaves the keypad on the unit price, so no weight can be entered at all. If the scale is enabled but misreads, its figure cannot be corrected.

Let the cashier key in the weight. With the scale disabled, choosing weight should go straight to typing. With it enabled, taps should work as today, and a long press on the weight should switch between typing and the scale. Readings must not overwrite a typed weight, and changing between jin and kg should convert it.

The weight branch of `onViewClicked` handles `rl_weight` and `tv_weight` together and calls `keyboard.setTextView(tvUnitPrice)`. So tapping the weight field checks `cbWeight` but points the keypad at the price. The comment above it gives the reason: `onWeightParsed` writes the weight field. That holds only while a scale is delivering readings.

In `initData` the dialog is added as a scale watcher only inside `if (mCfg.enable)`. With the scale disabled, nothing registers it, so no reading should ever reach `onWeightParsed`. Weight mode can still be chosen, but neither the keypad nor the scale fills the field. A shop without a scale can select weight and then gets no further.

With the scale enabled there is a second gap. The posted code in `onWeightParsed` writes `tvWeight` whenever `cbWeight` is checked, so pointing the keypad at the field would not be enough: the next reading would replace whatever had been typed. The dialog has to know who owns the weight field, and both the keypad target and the reading handler have to respect that.

I want one boolean for this, `mWeightByHand`. The existing `mIsManual` looks tempting, but it means something else: it stops readings from switching the mode, and it becomes true even when the first heavy reading selects weight mode by itself. Reusing it would silence the scale right after that automatic switch. The new flag starts as the opposite of `mCfg.enable`, so a dialog without a scale begins in hand entry and one with a scale begins as it does now.

With the scale enabled I have to choose the gesture. Making a plain tap on `tv_weight` start hand entry would be easier to discover, but today that tap means "sell by the scale's weight", and people who use it would suddenly stop getting live readings. A long press on the row or the field carries no handler in this dialog at present, so it can toggle without taking anything away. A short toast says which source is now active and, when typing starts, how to get back.

When the scale is disabled there is nothing to toggle. The long-press handler returns false in that case, so Android treats the touch as unhandled and the ordinary click still fires on release. That click selects weight mode and, because `mWeightByHand` is true, attaches the keypad to the weight field. A slow tap therefore behaves the same as a quick one.

Entering hand entry from a live reading raises the question of what the field should hold. Leaving the old figure there invites a mistake: the cashier believes they have taken over while the misread weight still counts. I reset it to "0", which makes the total zero until something is typed. I set the text before calling `onViewClicked`, so the keypad is attached to a field that already has its starting value. Whether the keypad replaces that zero or types after it still has to be checked, though "02" should parse to the same number as "2".

Leaving hand entry needs the opposite care. If the typed figure stayed until the next reading arrived, it would pass for a scale weight. So I write the latest `mWeight` at once, using the conversion that now sits inside `onWeightParsed`. That makes it worth a small method, `showScaleWeight`, shared by both places. If no reading has arrived yet, `mWeight` is still zero and the field shows zero, which is honest.

The unit tabs matter as well. Today each one sets the selection, saves `code_less_unit` and reselects the weight row, and never touches the weight text. With a live scale the next reading rewrites the figure in the new unit, but a typed weight has no next reading to do that. Someone could argue for keeping the digits, in case the cashier merely picked the wrong unit first. I prefer converting, because the tab then means the same thing for typed and measured weights, and the changed figure is visible and can be retyped.

Conversion must happen only when the unit really changes. Tapping jin while jin is already selected must not double the number, so I compare the requested unit with `tvJin.isSelected()` before updating the selection. I also skip a weight that is not above zero, so an untouched field keeps its text. The two tab branches then differ only in a boolean, and one `selectUnit` method serves both. It still saves "jin" or "kg" on every tap, so the stored setting keeps its values.

Some concrete values. Suppose the scale is enabled, jin is selected, and the cashier wants 2 jin while the scale reports 300. Under the present lines the handler computes 300 / 1000 × 2 and writes 0.6, and a tap on the field keeps the keypad on the price. Under the new lines a long press puts the keypad on the weight, the cashier types 2, and the reading of 300 updates `mWeight` without touching the field. A second long press brings back 0.6. For normal weighing, 1500 still gives 1.5 kg or 3.0 jin.

For the tabs, take a typed 3 with jin selected and then tap kg. The present branch would leave a 3 in the field and call it kilograms, twice the goods. The new one divides by two and shows 1.5, and tapping jin again shows 3. `format3` probably keeps three decimals, so an odd number of thousandths of a jin can lose half a gram on the way through kg, which is acceptable at a counter.

Threading needs nothing new. The flag changes in click handlers, and the posted code reads it when it runs on the UI thread, so a reading queued just before the long press also respects the typed weight. Choosing count mode leaves the flag alone, which means a typed weight survives an accidental tap on the count row and weight mode resumes with the keypad on it. The supermarket and retail screens create this dialog with only a context and a subclass body, so the constructor stays as it is and they need no change.

A test should pin down four things. With the scale disabled, choosing weight attaches the keypad to the weight field; with it enabled, a tap still attaches it to the price. During hand entry a reading leaves the text alone, and a second long press restores the latest one. A typed 3 jin becomes 1.5 on kg and does not move when the selected tab is tapped again. Finally, a long press with the scale disabled returns false, since that is what lets the normal click through.

@@ -4,7 +4,9 @@
  * when the scale is enabled, registers this dialog as a scale watcher and opens the scale; onStop
  * removes the watcher. cbNum and cbWeight keep count mode and weight mode mutually exclusive, and
  * only onViewClicked changes them. Every edit of count, weight or unit price recomputes the total
- * shown in tvPrice. Scale readings fill the weight field through onWeightParsed.
+ * shown in tvPrice. Scale readings fill the weight field through onWeightParsed, unless the weight
+ * is entered by hand. That is always so when the scale is disabled; when it is enabled, a long
+ * press on the weight row or field switches between hand entry and the scale.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -55,6 +57,13 @@
      * UI thread.
      */
     private float mWeight;
+    /**
+     * True while the weight field belongs to the keyboard. Scale readings are then still recorded
+     * in mWeight but do not overwrite the field.
+     */
+    private boolean mWeightByHand;
+
+    private static final float JIN_PER_KG = 2;
 
     public CodeLessProDialog(Context context) {
         super(context);
@@ -70,6 +79,8 @@
 
     private void initData() {
         mCfg = (WeighConfig) new WeighConfig().load();
+        // Without a scale nothing else can fill the weight field, so it is typed from the start.
+        mWeightByHand = !mCfg.enable;
         if (mCfg.enable) {
             ScalesManager.get().addWatcher(this);
             ScalesManager.get().open();
@@ -221,6 +232,9 @@
         mTvWeight.setOnClickListener(v -> onViewClicked(v));
         mTvJin.setOnClickListener(v -> onViewClicked(v));
         mTvKg.setOnClickListener(v -> onViewClicked(v));
+        // Plain taps keep selecting weight mode. Only a long press changes who fills the field.
+        mRlWeight.setOnLongClickListener(v -> toggleWeightByHand());
+        mTvWeight.setOnLongClickListener(v -> toggleWeightByHand());
     }
 
     private void onViewClicked(View view) {
@@ -239,34 +253,92 @@
                 mIsManual = true;
                 calTotalPrice();
                 break;
-            // Weight mode leaves the keyboard on the unit price, because onWeightParsed writes the
-            // weight field.
+            // With the scale filling the weight field the keyboard stays on the unit price. In hand
+            // entry it edits the weight itself.
             case R.id.rl_weight:
             case R.id.tv_weight:
-                keyboard.setTextView(tvUnitPrice);
+                keyboard.setTextView(mWeightByHand ? tvWeight : tvUnitPrice);
                 cbNum.setChecked(false);
                 cbWeight.setChecked(true);
                 mIsManual = true;
                 calTotalPrice();
                 break;
             case R.id.tv_jin:
-                tvJin.setSelected(true);
-                tvKg.setSelected(false);
-                // The chosen unit is saved to WeighConfig so the next dialog opens with it.
-                // Picking a unit also switches the dialog to weight mode.
-                mCfg.code_less_unit = "jin";
-                mCfg.save();
-                onViewClicked(findViewById(R.id.rl_weight));
+                selectUnit(true);
                 break;
             case R.id.tv_kg:
-                tvJin.setSelected(false);
-                tvKg.setSelected(true);
-                mCfg.code_less_unit = "kg";
-                mCfg.save();
-                onViewClicked(findViewById(R.id.rl_weight));
-                break;
-
-        }
+                selectUnit(false);
+                break;
+
+        }
+    }
+
+    /**
+     * Selects the weight unit and switches the dialog to weight mode.
+     *
+     * @param jin true for jin, false for kg
+     */
+    private void selectUnit(boolean jin) {
+        // No later reading will correct a typed weight, so it is converted here. Tapping the unit
+        // that is already selected must leave it alone.
+        if (mWeightByHand && tvJin.isSelected() != jin) {
+            convertTypedWeight(jin);
+        }
+        tvJin.setSelected(jin);
+        tvKg.setSelected(!jin);
+        // The chosen unit is saved to WeighConfig so the next dialog opens with it.
+        mCfg.code_less_unit = jin ? "jin" : "kg";
+        mCfg.save();
+        onViewClicked(findViewById(R.id.rl_weight));
+    }
+
+    /**
+     * Rewrites the typed weight in the other unit. For example, 3 jin becomes 1.5 kg.
+     */
+    private void convertTypedWeight(boolean toJin) {
+        float weight = DecimalUtil.parse(tvWeight.getText().toString());
+        // Nothing has been typed yet.
+        if (weight <= 0) {
+            return;
+        }
+        tvWeight.setText(DecimalUtil.format3(toJin ? weight * JIN_PER_KG : weight / JIN_PER_KG));
+    }
+
+    /**
+     * Switches the weight field between hand entry and the scale, and selects weight mode.
+     *
+     * @return false when the scale is disabled, so that the long press ends as a normal click
+     */
+    private boolean toggleWeightByHand() {
+        if (!mCfg.enable) {
+            return false;
+        }
+        mWeightByHand = !mWeightByHand;
+        if (mWeightByHand) {
+            // Starts from zero, so the last reading cannot pass for a typed weight.
+            tvWeight.setText("0");
+            toast("已切换为手动输入重量，再次长按恢复称重");
+        } else {
+            // Replaces the typed weight at once instead of waiting for the next reading.
+            showScaleWeight();
+            toast("已恢复电子秤称重");
+        }
+        onViewClicked(findViewById(R.id.rl_weight));
+        return true;
+    }
+
+    /**
+     * Writes the latest scale reading into the weight field in the selected unit.
+     */
+    private void showScaleWeight() {
+        // The reading is divided by 1000 into kilograms and doubled for jin. For example, 1500
+        // gives 1.5 kg, or 3.0 jin when jin is selected.
+        float weight = mWeight / 1000.f;
+        // 斤
+        if (tvJin.isSelected()) {
+            weight *= JIN_PER_KG;
+        }
+        tvWeight.setText(DecimalUtil.format3(weight));
     }
 
     @Override
@@ -284,16 +356,9 @@
                 mIsManual = true;
                 onViewClicked(findViewById(R.id.rl_weight));
             }
-            // 自动输入重量
-            if (cbWeight.isChecked()) {
-                // The reading is divided by 1000 into kilograms and doubled for jin. For example,
-                // 1500 gives 1.5 kg, or 3.0 jin when jin is selected.
-                float kg = mWeight / 1000.f;
-                // 斤
-                if (tvJin.isSelected()) {
-                    kg *= 2;
-                }
-                tvWeight.setText(DecimalUtil.format3(kg));
+            // 自动输入重量, but never over a weight that is being typed.
+            if (cbWeight.isChecked() && !mWeightByHand) {
+                showScaleWeight();
             }
 
         });
